Dates that sit inside a repeated line of a form table cannot be read or written with this utility: dates are supported only for fields placed directly on a table. Callers who have a date column in a line list should be able to get and set it by line number, under the naming pattern the other per-line accessors use. An unfilled date should read as null, and existing date access should stay as it is.

The date support here is table-level only. getDateTime takes a form, a table and a field, looks the field up through getValue, and returns either the DateTime or null. setDateTime does the matching job for writing, building its argument with new DateTime(value, dateFormat). Neither takes a line name or a line number, so a date held in one entry of a line list has no route through these methods. The caller would have to do the reflection by hand or keep the date as text.

The need is for two line-aware counterparts, getDateTimeLine and setDateTimeLine. The lookup should go through getValueLine and setValueLine, which should already resolve the table, the list and the entry for the other types. I prefer this to adding optional line arguments to getDateTime and setDateTime, because those signatures stay untouched and a table-level call never has to pass a dummy line. On the read side I pass false as the last argument, just as getDateTime does: a date is a reference, so a null field is what marks it as unfilled. On the write side I pass DateTime.class as the setter's parameter type. The type is already used directly here, so a lookup by name gains nothing.

One detail matters when writing. The text handed to the DateTime constructor must be the raw value, as in setDateTime, and not info.value. The shared lookup probably treats a dash as a minus sign and strips leading zeros from what it stores there, which suits numbers but not dates. With value "01-02-2008" and format "dd-MM-yyyy", using info.value would probably parse "1-02-2008", whereas the new method parses "01-02-2008" exactly as given. Today that same input can only be aimed at a field of the table itself; with the new method and lineNo 0 it reaches the first entry of the named list.

Empty input follows the existing convention. When the lookup yields no fieldMethod, as I expect for a null value or one equal to emptyValue, the setter does nothing and never tries to parse. Reading an unfilled date from an existing line gives null. Reading a line number beyond the end of the list probably throws from the list access, as I expect the other per-line readers do, so I leave that alone. Writing to a line that does not exist yet should create it, though that rests on setValueLine and is worth confirming.

A test should use a small form with a table holding a line list with a date column. It should write "01-02-2008" to line 0 and read back the same date, write to line 1 and check that line 0 is unaffected, and pass null and expect the field to remain unfilled. It should also read an unfilled date and expect null, and repeat a table-level round trip to pin down that getDateTime and setDateTime behave as before.

@@ -339,6 +339,26 @@
 			return (DateTime) info.fieldMethod.invoke(info.tableValue);
 		else
 			return null;
+	}
+
+	/**
+	 * Obtem o campo do tipo DateTime de uma linha pertencente a uma tabela do formulario
+	 * @param line
+	 * 			O numero do campo tabela contendo outra tabela
+	 * @param lineNo
+	 * 			A linha a obter
+	 * @return
+	 * 			O valor do campo, ou null caso este nao tenha sido preenchido
+	 * @throws Exception
+	 * 			Esta excepcao ocorre quando o campo nao exista ou quando o valor obtido e invalido
+	 */
+	public static DateTime getDateTimeLine(Object form, String table, String line, int lineNo, String field) throws Exception
+	{
+		MethodInfo info = getValueLine(form, table, line, lineNo, field, false);
+		if (info.fieldMethod != null)
+			return (DateTime) info.fieldMethod.invoke(info.tableValue);
+		else
+			return null;
 	}	
 	
 	private static MethodInfo getValue(Object form, String table, String field, boolean isHas)
@@ -713,6 +733,23 @@
 	public static void setDateTime(Object form, String table, String field, String value, String emptyValue, String dateFormat) throws Exception
 	{
 		MethodInfo info = setValue(value, emptyValue, form, table, field, dateTimeClass == null ? (dateTimeClass = classForName("pt.opensoft.util.DateTime")) : dateTimeClass);
+		if (info.fieldMethod != null)
+			info.fieldMethod.invoke(info.tableValue, new Object[]{new DateTime(value, dateFormat)});
+	}
+
+	/**
+	 * Coloca um valor do tipo DateTime numa linha pertencente a uma tabela do formulario
+	 * @param line
+	 *            O nome da lista onde sera colocado o valor
+	 * @param lineNo
+	 *            A linha onde sera colocado o valor
+	 * @param dateFormat
+	 *            O formato da data a inserir
+	 */
+	public static void setDateTimeLine(Object form, String table, String line, int lineNo, String field, String value, String emptyValue, String dateFormat) throws Exception
+	{
+		MethodInfo info = setValueLine(value, emptyValue, form, table, line, lineNo, field, DateTime.class);
+		// usar o valor original, os zeros a esquerda fazem parte da data
 		if (info.fieldMethod != null)
 			info.fieldMethod.invoke(info.tableValue, new Object[]{new DateTime(value, dateFormat)});
 	}
